The video recording dialog leaves files behind when the user never gets a video out of it. Cancelling during a recording stops it, but what was recorded so far stays on disk. The same happens when stopping fails, or when recording fails to start after the file has been created. The listener is not given a path in any of these cases, so nothing can clean up afterwards and the leftovers pile up. Only a recording that is handed over as finished should remain. The listener should receive the same callbacks as today.

The dialog has several ways to end, and only one of them gives the listener a path. The others are onVideoCancelled, onFail and onVideoFailed, and none of those carries a path: the first and last take no arguments, and onFail gets only the exception message. Whatever sits at videoPath at that moment is therefore known to the dialog alone. None of the present code in these branches touches the file, so it simply stays where the recorder put it.

The plainest case is cancelling in the middle of a recording. The cancel button checks recording, calls stopRecording, and when that returns true it dismisses the dialog and reports the cancel. The stop succeeded, so the recorder has probably finalised a perfectly playable file, and nobody will ever ask for it. The cancel listener, which covers the back key, does the same without the dismiss. Video is large, so a user who changes their mind a few times pays for it in storage.

The failure branches are similar. When previewView.stopRecording throws, the catch block dismisses, calls onFail and returns false. A recorder that is stopped too soon after its start typically throws because it has no valid data, and what it leaves is a broken or empty file. When the start throws, the file may or may not exist, depending on how far the preparation got inside the preview view. That part I infer, but deleting a file that is not there does no harm, so I do not need to know.

I want the deletion to sit where the outcome is decided. Putting it inside stopRecording for every call would be wrong, because the stop button uses the same method and needs the file on success. So stopRecording deletes only in its catch block, where the result is useless whoever asked for the stop. For a successful stop that belongs to a cancel, I add abandonRecording, which both cancel paths call. It returns true when there is nothing running, returns false when the stop failed, and otherwise deletes the file and returns true.

An alternative is to leave this to the caller. ChatActivity opens the dialog through VideoInputDialog.show with its own listener, and it would need the path in every callback to do the job. That means changing the interface for something the dialog can settle by itself. Another option is a dismiss listener that deletes unless a path was delivered, but it would need an extra flag, and dismiss runs before the listener calls in the failure branches, so the ordering becomes harder to follow than a direct call.

One detail matters in abandonRecording: it must not delete when recording is false. The flag is also false after a successful stop, and by then the file may already belong to the listener. If a cancel tap were still handled just after a stop tap, an unconditional delete would remove a video that has just been handed over. Tying the deletion to a recording that this very cancel has stopped rules that out. It also means a cancel before any recording leaves the disk alone.

Take videoPath as /video/a.mp4 with recording true, and the user presses cancel while the stop works. Under the present lines stopRecording returns true, the dialog is dismissed, onVideoCancelled is called and /video/a.mp4 is still there. Under the new lines abandonRecording stops the recording, deletes /video/a.mp4 and returns true, after which the same dismiss and onVideoCancelled follow. With recording false, both versions go straight to the dismiss and the callback.

Now let the stop throw an exception with the message "stop failed". Today the listener gets onFail("stop failed"), the cancel handler returns early, and the partial file remains. With the change the file is deleted between the dismiss and onFail, the message is the same, and the cancel handler still returns early because abandonRecording passes the false on. I delete before calling the listener in every branch, so that a listener which looks at the directory or opens the dialog again finds it already clean.

File.delete reports failure by returning false, and I ignore that result. The user has cancelled or is about to be told of a failure, and a file that could not be removed is no worse than what happens today. Turning it into another callback would change what the listener sees. The comment above the cancel listener says that only the listener is told, which stops being true, so I reword it, and the header comment gains the rule about which recordings stay.

A test should use a preview view whose start and stop can be made to throw, and should pin down both the file and the callback. Cancelling during a recording, by button and by back key, must leave no file and give exactly one onVideoCancelled. A throwing stop must leave no file and give one onFail with the exception's message. A throwing start that has already created the file must leave none and give onVideoFailed. Finally, a normal stop must leave the file in place, since that is the one deletion that would really hurt.

@@ -4,7 +4,8 @@
  * recording and becomes a stop button; a successful stop dismisses the dialog and passes the path
  * to onPath. The cancel button or a dialog cancel first stops any running recording; if that stop
  * fails, the listener gets onFail instead of onVideoCancelled. A failure to start gives
- * onVideoFailed.
+ * onVideoFailed. Only a recording that is passed to onPath stays on disk; after a cancel or a
+ * failure the dialog deletes whatever was written, because the listener never learns the path.
  */
 package com.elviro.annetconsultation.tencent.customview;
 
@@ -74,10 +75,10 @@
         setContentView(root);
 
         cancelButton.setOnClickListener(v -> {
-            // A running recording is stopped first. If that stop fails, stopRecording has already
-            // dismissed the dialog and reported onFail, so returning here avoids also reporting a
-            // cancel.
-            if (recording && !stopRecording()) {
+            // A running recording is stopped and thrown away first. If that stop fails,
+            // stopRecording has already dismissed the dialog and reported onFail, so returning
+            // here avoids also reporting a cancel.
+            if (!abandonRecording()) {
                 return;
             }
             dismiss();
@@ -93,6 +94,8 @@
                     recordButton.setText("停止");
                 } catch (Exception e) {
                     dismiss();
+                    // The start may have created the file before it failed.
+                    deleteVideoFile();
                     listener.onVideoFailed();
                 }
             } else {
@@ -103,10 +106,10 @@
             }
         });
         // Runs when the dialog is cancelled, for example by the back key, but not after the
-        // dismiss calls in this class. The dialog is already closing, so only the listener is
-        // told.
+        // dismiss calls in this class. The dialog is already closing, so what is left is to throw
+        // away a running recording and to tell the listener.
         setOnCancelListener(dialog -> {
-            if (recording && !stopRecording()) {
+            if (!abandonRecording()) {
                 return;
             }
             listener.onVideoCancelled();
@@ -122,8 +125,36 @@
             return true;
         } catch (Exception e) {
             dismiss();
+            // What a failed stop leaves behind is not a usable video.
+            deleteVideoFile();
             listener.onFail(e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Stops a running recording for a cancel and deletes its file. Returns false if the stop
+     * failed, in which case stopRecording has already cleaned up and reported onFail.
+     */
+    private boolean abandonRecording() {
+        // Without a running recording there is nothing to delete: either none was started, or it
+        // was stopped normally and its file now belongs to the listener.
+        if (!recording) {
+            return true;
+        }
+        if (!stopRecording()) {
+            return false;
+        }
+        deleteVideoFile();
+        return true;
+    }
+
+    /**
+     * Deletes the file of a recording that is not passed to the listener. The file may be missing,
+     * and one that cannot be deleted does not change what the listener is told, so the result is
+     * ignored.
+     */
+    private void deleteVideoFile() {
+        new File(videoPath).delete();
+    }
 }
